Tapping "clear all" again while a clear is already running starts a second clear and a second timeout task. The first task is never cancelled and later shows "清除失败" toasts every second. Repeat taps should be ignored, with a short hint, until the running clear reports back.

The clear case in onClick always resets time to 0, creates a new MtimerTask, stores it in tt and schedules it. Then it starts a new worker thread. Nothing records that a clear is already under way. A second tap therefore overwrites tt while the first task is still scheduled. When either result reaches mhandler, it calls tt.cancel(), and that stops only the most recent task. The orphaned task keeps incrementing the shared time. Once time is 30 or more, it sends what 1 on every tick, and the handler cancels the wrong task each time. Take two taps a second apart. Today the result is two worker threads, two tasks and two success toasts. After that the user gets an endless stream of "清除失败" toasts and hideLoading calls. With the change, the second tap only shows "正在清除，请稍候". One task is scheduled, one success toast appears and the timer goes quiet.

I want a single boolean, clearing. It is set when a clear starts and checked at the top of the clear case. It is reset in handleMessage, because every clear ends there with either what 0 or what 1. Resetting at the very top of handleMessage covers both outcomes in one line, without touching each case. I could instead keep a list of tasks and cancel them all. That would still run overlapping database clears, which is pointless. Disabling the row view is another option, but it depends on how the layout's children handle clicks. The flag keeps the rule in one place and gives the user feedback.

The flag is touched only on the main thread: in onClick and in the handler. It therefore needs no synchronisation. One edge case is a timeout followed by a retry. The flag is cleared on what 1, so the user may start again while the first worker is probably still blocked in clearSqlite. A late what 0 from that worker would then end the retry's loading view early. I accept this, because blocking retries forever after a hung clear would be worse. The field is declared next to mhandler, ahead of its doc comment.

A test should pin down two things. Two quick taps schedule exactly one task. After what 0 or what 1 arrives, a further tap starts a new clear.

@@ -106,6 +106,13 @@
                 finish();
                 break;
             case R.id.setting_clear:
+                // A clear that is still running owns tt and the counter; a second tap would
+                // schedule another task that the handler never cancels, so it is ignored.
+                if (clearing) {
+                    showToast("正在清除，请稍候");
+                    break;
+                }
+                clearing = true;
                 // The counter is reset, so the timeout counts from this click and not from an
                 // earlier clear.
                 time = 0;
@@ -167,6 +174,10 @@
         }
     }
 
+    // True from a clear click until its success or timeout message reaches mhandler. Only read
+    // and written on the main thread.
+    private boolean clearing = false;
+
     /**
      * Receives results from both the worker thread and the Timer thread on the main thread.
      */
@@ -174,6 +185,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both results end the running clear, so the next tap may start a new one.
+            clearing = false;
             switch (msg.what) {
                 //清除成功
                 case 0:
